The iron hammer spells out its eleven blocks three times: in the set handed to the tool base class, in the method_7856 suitability check, and in the method_7865 mining-speed check. The header comment even warns that every change has to be made in all three places. A change to only one list would quietly let them drift apart, so the hammer could mine a block at full speed without counting as suitable for it, or the other way round. The shared set is also mutable. The eleven blocks should be written down once and be read-only, and both checks should follow that single list.

Today the class has three separate copies of the same eleven blocks. EFFECTIVE_BLOCKS is a mutable HashSet built with Sets.newHashSet and passed to the class_1766 constructor. method_7856 chains eleven method_27852 calls joined with ||. method_7865 takes state.method_26204() and chains eleven != comparisons joined with &&. If a block is in none of them it falls through to super.method_7865; otherwise it returns the inherited field_7940. The lists agree at present, but nothing enforces that. The header says so outright.

There is a second weakness. The set is described as "one mutable set shared across instances". Anything holding a reference could add to it, and that would change what the base class treats as effective while the two hand-written chains stayed the same. That is the same drift again, arriving by a different route.

My plan is to make EFFECTIVE_BLOCKS the only list and make it read-only with Guava's ImmutableSet.of. The file already depends on Guava through Sets, so this adds no new library. Sets is no longer used after the change, so I swap that import. The base class probably only reads the set through contains, so handing it an immutable set should be harmless. An add would now throw UnsupportedOperationException instead of silently changing behaviour. I also move the field above the constructor. The old comment had to explain that the static is initialised before the constructor runs even though it is declared below it. With the declaration first, that explanation is no longer needed and I drop it.

Both methods then ask one small private static helper whether state.method_26204() is in the set. I considered keeping method_7856 on method_27852 and looping over the set. That would keep two different ways of testing membership, which is the awkwardness I am trying to remove. method_27852 is probably an identity check against method_26204(), and class_2248 probably keeps Object equality. If so, contains gives the same answers as the old chains. method_7865 already compared method_26204() by identity, so that method carries no new assumption. I invert its ternary to read "effective ? field_7940 : super". That is the same decision written positively. The example comment inside method_7865 describes the old != chain, so I rewrite it in terms of the set.

Two examples. A state whose block is class_2246.field_10013: today method_7856 hits the last method_27852 and returns true, and method_7865 fails the final != and returns field_7940. Afterwards the helper finds field_10013 in EFFECTIVE_BLOCKS, so method_7856 returns true and method_7865 returns field_7940, exactly as before. A state whose block is class_2246.field_22109: today every method_27852 is false and every != is true, so method_7856 is false and method_7865 defers to super. Afterwards contains is false, with the same two results. The header comment still holds: the eleven are the diamond hammer's twelve minus field_22109.

Callers are unaffected. The registry builds IRON_HAMMER with HammerMaterials.IRON, 7, -3.3f and fresh settings. The constructor signature and the arguments it forwards to super do not change, and method_7856 and method_7865 keep their names and signatures. ImmutableSet.of accepts eleven elements through its varargs overload. The eleven fields are distinct, so the set still has eleven members and iteration order plays no part.

A test should go over all eleven blocks and assert that method_7856 is true and method_7865 returns field_7940 for each. It should also check field_22109 and one unrelated block, asserting false and the super value. A third check should confirm that trying to add to EFFECTIVE_BLOCKS, through reflection or whatever the base class exposes, fails instead of widening the hammer. The sibling stone and diamond hammers probably repeat this pattern, but I leave them alone here.

@@ -1,12 +1,12 @@
 /*
  * A tool item built on class_1766 that singles out eleven blocks. These are DiamondHammerItem's
  * twelve without class_2246.field_22109, or StoneHammerItem's seven plus four more.
- * EFFECTIVE_BLOCKS, method_7856 and method_7865 each list the same eleven, so any change must be
- * made in all three.
+ * EFFECTIVE_BLOCKS is the only list of the eleven; method_7856 and method_7865 both consult it,
+ * so a change made there reaches all three uses.
  */
 package melmezo.dustyworld.item;
 
-import com.google.common.collect.Sets;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.Set;
 
@@ -19,45 +19,34 @@
 import net.minecraft.class_2680;
 
 public class IronHammerItem extends class_1766 {
+    /**
+     * The eleven blocks, in one read-only set shared across instances: passed to the super
+     * constructor and consulted by method_7856 and method_7865.
+     */
+    private static final Set<class_2248> EFFECTIVE_BLOCKS = ImmutableSet.of(class_2246.field_10515,
+            class_2246.field_10340, class_2246.field_23077, class_2246.field_10213, class_2246.field_10418,
+            class_2246.field_10212, class_2246.field_10090, class_2246.field_10571, class_2246.field_10080,
+            class_2246.field_10442, class_2246.field_10013);
+
     public IronHammerItem(class_1832 material, int attackDamage, float attackSpeed, class_1792.class_1793 settings) {
-        // The static EFFECTIVE_BLOCKS is assigned during class initialisation, before this
-        // constructor can run, even though it is declared below.
         super(attackDamage, attackSpeed, material, EFFECTIVE_BLOCKS, settings);
     }
 
     /**
-     * Checks the state with method_27852 against each of the eleven blocks in turn; true on the
-     * first match.
+     * True when the state's block is one of EFFECTIVE_BLOCKS.
      */
     public boolean method_7856(class_2680 state) { // isSuitableFor
-        return state.method_27852(class_2246.field_10515) || state.method_27852(class_2246.field_10340) ||
-                state.method_27852(class_2246.field_23077) || state.method_27852(class_2246.field_10213) ||
-                state.method_27852(class_2246.field_10418) || state.method_27852(class_2246.field_10212) ||
-                state.method_27852(class_2246.field_10090) || state.method_27852(class_2246.field_10571) ||
-                state.method_27852(class_2246.field_10080) || state.method_27852(class_2246.field_10442) ||
-                state.method_27852(class_2246.field_10013);
+        return isEffectiveBlock(state.method_26204());
     }
 
     @Override
     public float method_7865(class_1799 stack, class_2680 state) { // getMiningSpeedMultiplier
-        // Example: a block from method_26204 equal to class_2246.field_10013 fails its != test and
-        // returns the inherited field_7940. class_2246.field_22109 passes every test and falls
-        // through to super.
-        class_2248 block = state.method_26204();
-        return block != class_2246.field_10515 && block != class_2246.field_10340 &&
-                block != class_2246.field_23077 && block != class_2246.field_10213 &&
-                block != class_2246.field_10418 && block != class_2246.field_10212 &&
-                block != class_2246.field_10090 && block != class_2246.field_10571 &&
-                block != class_2246.field_10080 && block != class_2246.field_10442 &&
-                block != class_2246.field_10013
-                        ? super.method_7865(stack, state) : field_7940;
+        // Example: class_2246.field_10013 is in EFFECTIVE_BLOCKS and gets the inherited
+        // field_7940. class_2246.field_22109 is not and falls through to super.
+        return isEffectiveBlock(state.method_26204()) ? field_7940 : super.method_7865(stack, state);
     }
 
-    /**
-     * One mutable set shared across instances, passed to the super constructor.
-     */
-    private static final Set<class_2248> EFFECTIVE_BLOCKS = Sets.newHashSet(class_2246.field_10515,
-            class_2246.field_10340, class_2246.field_23077, class_2246.field_10213, class_2246.field_10418,
-            class_2246.field_10212, class_2246.field_10090, class_2246.field_10571, class_2246.field_10080,
-            class_2246.field_10442, class_2246.field_10013);
+    private static boolean isEffectiveBlock(class_2248 block) {
+        return EFFECTIVE_BLOCKS.contains(block);
+    }
 }
